Searching for a city often matches more than one place, but the add-city screen only ever offers the first match. The rest of the search reply is parsed and then ignored, so a user whose city is not first has no way to add it, however they word the search. When a search returns several cities, the user should be able to see all of them and pick the one to add. The chosen city should be saved and handed back to the caller exactly as a tap on the first result is today. Single-result searches and tapping the shown name should behave as they do now.

Today a successful search stores the parsed reply in cityList. initCityList then writes only cityList.get(0).getCityName() into city_name. The city_name click branch also reads only cityList.get(0) before it saves the code and returns it. The javadoc on cityList states this plainly: only the first entry is ever shown or added. For an ambiguous name the parser may return several WeatherCity objects, and every one after the first is thrown away. A town that shares its name with a larger place is one case. A keyword that is a prefix of several names is another. So the screen can find the right city and still not let the user add it.

I want every match to be selectable, and I want to keep the current screen and the current add path intact. The layout has a search box and a single city_name text view, and I cannot give it a list of its own. The least intrusive option is a drop-down attached to the search box. ListPopupWindow does this out of the box, with an ArrayAdapter of names on the stock simple_list_item_1 row. It needs no new resources, it floats over the existing layout, and it goes away once a choice is made. Another option is to add TextViews at runtime into city_name's parent. That would rely on a container I know nothing about, so I prefer the popup.

The saving logic has to be shared between two triggers: a tap on city_name and a pick from the popup. So I move the whole body of the city_name branch into a private addCity(WeatherCity city). It does the same steps in the same order. It reads all_city_id, runs the same substring duplicate test with the same "该城市已存在" toast, appends id plus a comma, and commits synchronously. Then it branches on type: 0 sets RESULT_OK with WeatherActivity.EXTRA_CITY_CODE, 1 calls WeatherActivity.getInstance().handlerBackRefresh(id) when an instance exists, and any other value only saves. It finishes in every case except the duplicate. The city_name branch keeps its null-or-empty guard and then calls addCity(cityList.get(0)). A tap on the shown name therefore behaves exactly as before. The stored format "code1,code2," does not change, and it matters because saved data and the weather screen probably rely on it.

The popup is built once, in a new initCityPopup that initEventAndData calls right after initView. It has to come after initView because the popup is anchored to add_input, which is looked up there. I extend the ordering comment to say so. The popup is modal, so a tap outside closes it instead of reaching the views behind it. Its item listener dismisses it first and then passes cityList.get(position) to addCity. The listener also checks that position falls inside cityList, so a stale adapter can never index past the list.

Keeping the adapter's names in step with cityList is the main correctness concern. The names live in a final cityNames list that backs the adapter. initCityList clears it on every reply, refills it from cityList when there is one, and calls notifyDataSetChanged. cityList is assigned in onSuccess just before initCityList runs, so position n in the popup always refers to cityList.get(n). Both happen in the callback, which the HTTP library probably delivers on the main thread as it does for the existing toasts.

The popup is shown only when cityList.size() > 1. With exactly one match, city_name already shows everything there is to choose from, and a one-row drop-down would just get in the way. The first match's name still goes into city_name whenever the list is non-empty, so the current display is kept and a single tap still adds the first city. I also skip show() when isFinishing() is true. A reply can land after the user has pressed cancel, and showing a window on a finishing activity can fail with a bad token.

An empty reply keeps its current behaviour: the "暂无搜索城市!" toast, and the previous name stays in city_name. It still does nothing when tapped, because cityList is now empty and the guard returns. The popup, however, must not keep offering the previous search's cities, so the empty case also closes it. Since cityNames has already been cleared, there is nothing stale left to reopen.

A small dismissCityPopup helper checks for null and isShowing before it dismisses. I call it when a new search starts, so the old choices vanish while the request is in flight, and when the clear button empties the input. I also call it from an onDestroy override before super.onDestroy(). Cancel finishes the activity, and so does a successful add. A popup still showing at that moment would leak its window. onDestroy is the one place that covers every way out.

Take an example. The user types " 朝 阳 " and taps search. The trim check passes, keyword becomes "朝阳", and suppose the reply parses into two cities, the first with code c1 and the second with code c2. Today city_name shows the first name, and a tap saves c1. If all_city_id was "", it becomes "c1,". There is no way to reach c2. With the change, city_name still shows the first name and a drop-down lists both names. Picking the second row dismisses the popup and calls addCity with the c2 city. all_city_id becomes "c2,", and for type 0 the result intent carries c2 before the screen finishes.

Now a duplicate picked from the popup. Suppose all_city_id is already "c2," and the user picks the second row again. The popup closes, the substring test finds c2, and the "该城市已存在" toast shows without saving or finishing. This is exactly what a tap on city_name does today for a saved first result. The user can still tap city_name to add the first match, or search again to bring the list back. I leave the substring test itself alone. Its wording and outcome are part of current behaviour, and tightening it is a separate concern from which result can be chosen.

One limitation remains. WeatherCity offers getCityName and getCityCode here and nothing that tells two same-named cities apart, so two rows may read the same. Row order still follows the parser's order, which is the best hint available. Adding a province or district to each row would need more fields from the bean, which is outside this screen's reach.

For new calls, the popup pieces come from android.widget: AdapterView for the listener type, ArrayAdapter and ListPopupWindow. The name list needs java.util.ArrayList. Everything else the change calls is already used in the file. The cityList javadoc has to be corrected, because the first entry is no longer the only one that can be added. The onSuccess comment is updated to mention that an empty reply also closes the drop-down.

A test should pin down several things. A reply with two cities shows the first name and opens a popup with two rows. Choosing row 1 stores the second code with a trailing comma and returns it under EXTRA_CITY_CODE for type 0. A single-city reply opens no popup. An empty reply closes any open popup and leaves taps on city_name inert. A duplicate choice only toasts. Tapping city_name still adds the first city in every case. The existing check that the class is still a WeatherAddActivity naturally stays valid, and WeatherActivity starting it by class name is unaffected.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.tj.tjbase.base.JBaseActivity;
@@ -23,6 +26,7 @@
 import com.tj.tjweather.http.WeatherApi;
 import com.tj.tjweather.http.WeatherPaser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -37,8 +41,9 @@
     private TextView weatherAddCityTitleSearch;
     private String keyword;
     /**
-     * Holds the latest search results, and only the first entry is ever shown or added; it is null
-     * until a search reply arrives.
+     * Holds the latest search results; it is null until a search reply arrives. The first entry is
+     * shown in city_name, and when there are several entries any of them can be picked from the
+     * drop-down list.
      */
     private List<WeatherCity> cityList;
     /**
@@ -51,6 +56,11 @@
     private TextView weatherAddCityTitleCancle;
     //清空输入内容
     private ImageView weatherAddCityTitleInputClear;
+    //多个搜索结果的选择列表
+    private ListPopupWindow cityPopup;
+    private ArrayAdapter<String> cityAdapter;
+    // Kept in the same order as cityList, so a row position is also an index into cityList.
+    private final List<String> cityNames = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -60,9 +70,10 @@
     @Override
     protected void initEventAndData() {
         init();
-        // initView must run before initEvent, because the listeners are set on the views it looks
-        // up.
+        // initView must run before initEvent and initCityPopup, because the listeners are set on
+        // the views it looks up and the drop-down list is anchored to the search box.
         initView();
+        initCityPopup();
         initEvent();
     }
 
@@ -81,6 +92,26 @@
         weatherAddCityTitleInputClear = findViewById(R.id.weather_add_city_title_input_clear);
     }
 
+    /**
+     * 初始化搜索结果选择列表
+     */
+    private void initCityPopup() {
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames);
+        cityPopup = new ListPopupWindow(this);
+        cityPopup.setAdapter(cityAdapter);
+        cityPopup.setAnchorView(add_input);
+        cityPopup.setModal(true);
+        cityPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cityPopup.dismiss();
+                if (cityList != null && position >= 0 && position < cityList.size()) {
+                    addCity(cityList.get(position));
+                }
+            }
+        });
+    }
+
     private void init() {
         type = getIntent().getIntExtra("type", 0);
         shared = getSharedPreferences("AM_city_info", MODE_PRIVATE);
@@ -97,7 +128,7 @@
                 public void onSuccess(String result) {
                     // The list is replaced on each successful reply. If the new result is empty,
                     // the old name stays on screen, but tapping it does nothing because the list
-                    // is empty.
+                    // is empty, and the drop-down list of matches is closed.
                     cityList = WeatherPaser.parseCityData(result);
                     initCityList();
                 }
@@ -125,10 +156,32 @@
      * 更新城市搜索列表
      */
     private void initCityList() {
+        cityNames.clear();
+        if (cityList != null) {
+            for (WeatherCity city : cityList) {
+                cityNames.add(city.getCityName());
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
         if (cityList != null && cityList.size() > 0) {
             city_name.setText(cityList.get(0).getCityName());
+            // With several matches, let the user choose which one to add instead of only
+            // offering the first.
+            if (cityList.size() > 1 && !isFinishing()) {
+                cityPopup.show();
+            }
         } else {
+            dismissCityPopup();
             ToastUtils.showToast("暂无搜索城市!");
+        }
+    }
+
+    /**
+     * 关闭搜索结果选择列表
+     */
+    private void dismissCityPopup() {
+        if (cityPopup != null && cityPopup.isShowing()) {
+            cityPopup.dismiss();
         }
     }
     /**
@@ -145,6 +198,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.weather_add_city_title_search) {//搜索
             hideEditTextIME();
+            dismissCityPopup();
             keyword = add_input.getText().toString();
             // Input made only of whitespace fails the trim check and only shows a toast.
             if (!TextUtils.isEmpty(keyword.trim())) {
@@ -160,39 +214,54 @@
             finish();
         } else if (v.getId() == R.id.weather_add_city_title_input_clear) {//清空
             add_input.setText("");
+            dismissCityPopup();
         } else if (v.getId() == R.id.city_name) {
             if (cityList == null || cityList.isEmpty()) {
                 return;
             }
-            String all_city_id = shared.getString("all_city_id", "");
-            String id = cityList.get(0).getCityCode();
-            // The duplicate check is a plain substring test on the stored comma-separated codes.
-            if (all_city_id.contains(id)) {
-                ToastUtils.showToast("该城市已存在");
-                return;
-            } else {
-                // Each code is stored followed by a comma, so two saved cities give a value such
-                // as "code1,code2,".
-                all_city_id = all_city_id + id + ",";
-            }
-            editor.putString("all_city_id", all_city_id);
-            // commit writes synchronously, so the list is saved before the result is delivered and
-            // the screen finishes.
-            editor.commit();// 提交修改
-
-            // A type other than 0 or 1 only saves the city and closes the screen.
-            if (type == 0) {
-                Intent intent = new Intent();
-                intent.putExtra(WeatherActivity.EXTRA_CITY_CODE, id);
-                setResult(RESULT_OK, intent);
-            } else if (type == 1) {
-                // When no WeatherActivity instance is available, the refresh is skipped, but the
-                // city is still saved.
-                if (WeatherActivity.getInstance() != null) {
-                    WeatherActivity.getInstance().handlerBackRefresh(id);
-                }
-            }
-            finish();
-        }
+            addCity(cityList.get(0));
+        }
+    }
+
+    /**
+     * 添加城市，city_name 点击和搜索结果列表选择共用
+     */
+    private void addCity(WeatherCity city) {
+        String all_city_id = shared.getString("all_city_id", "");
+        String id = city.getCityCode();
+        // The duplicate check is a plain substring test on the stored comma-separated codes.
+        if (all_city_id.contains(id)) {
+            ToastUtils.showToast("该城市已存在");
+            return;
+        } else {
+            // Each code is stored followed by a comma, so two saved cities give a value such
+            // as "code1,code2,".
+            all_city_id = all_city_id + id + ",";
+        }
+        editor.putString("all_city_id", all_city_id);
+        // commit writes synchronously, so the list is saved before the result is delivered and
+        // the screen finishes.
+        editor.commit();// 提交修改
+
+        // A type other than 0 or 1 only saves the city and closes the screen.
+        if (type == 0) {
+            Intent intent = new Intent();
+            intent.putExtra(WeatherActivity.EXTRA_CITY_CODE, id);
+            setResult(RESULT_OK, intent);
+        } else if (type == 1) {
+            // When no WeatherActivity instance is available, the refresh is skipped, but the
+            // city is still saved.
+            if (WeatherActivity.getInstance() != null) {
+                WeatherActivity.getInstance().handlerBackRefresh(id);
+            }
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the drop-down list so its window does not outlive the screen.
+        dismissCityPopup();
+        super.onDestroy();
     }
 }
